When the home screen is recreated, for example after rotation or after the system kills the app in the background, every tab comes back empty. The restored tab fragments are thrown away and only a fresh home fragment is built. Scroll positions, loaded lists and anything the user had open in the Discover, Learning or Me tabs are lost, and the home tab is forced to the front. The fragments the system restores should be reused, and the tab that was showing should stay in front. A fresh start must behave exactly as it does now.

Right now onCreate finds the tab group and runs a loop. It keeps asking the fragment manager for whatever sits in R.id.homeTabContent, removes it, and calls executePendingTransactions so the next lookup moves on. Once the container is empty, the RadioGroup listener is wired and tabGroup.check(R.id.rb_home) fires it. That creates a new MainFragmentNew through showHomeTab and adds it with a plain commit. The four tab fields start out null on every creation, so they never point at anything the system restored.

The comment above the loop explains why it exists. The restored fragments were not reachable from mainFragment, discoverFragment and the rest, so showFragment would have added new copies over them. Removing them does fix the stacking. But showFragment is built around hiding instead of removing, and its own Javadoc says that keeps each tab's views and state alive. The removal loop undoes that promise whenever the activity is recreated. The fragment manager has already saved and restored those fragments, their arguments and their hidden flags, and the loop throws all of that away.

The real cause is that the fragments are added without any name the activity can use to find them again. Both ft.add calls in showFragment pass only the container id. After recreation, the only way to reach the restored fragments is findFragmentById, and that gives no reliable way to tell which tab a fragment belongs to. So I want each tab fragment added under a fixed tag. On recreation, the activity can then look each tab up by tag and put it back in its field.

I will add four private string constants, one per tab, and a small tagFor helper that maps a fragment to its tag with instanceof checks. For anything that is not one of the four tab types it returns null. showFragment stays public with the same signature and simply passes tagFor(targetFragment) to add. A null tag is legal for add, so any other fragment handed to it behaves as before. The tags end up only in the fragment manager's saved state. That is a new value, not something a server or older saved data depends on.

The removal loop gets replaced by a method, adoptRestoredTabs, which runs before the listener is set. It calls findFragmentByTag for each of the four tags and casts the result into the matching field. The cast is safe because a tag is only ever given to its own type. Then it walks the tabs in the order home, discover, learning, me. The first restored tab that is not hidden becomes currentFragment, and every other restored tab gets hidden in the same transaction. The final call to tabGroup.check then uses the button that belongs to currentFragment, found by a tabIdFor helper, and falls back to R.id.rb_home when nothing was restored. Because currentFragment is already set, check fires the listener, showXTab finds the field non-null, and showFragment lands in its "already show" branch. Nothing is added twice.

I still want to keep what the old loop protected against. Any fragment sitting in the tab container that carries none of the tab tags cannot be matched to a tab, and it would stay visible under the real one. Saved state written before tags existed is the likely case. adoptRestoredTabs therefore goes through getSupportFragmentManager().getFragments(), skips null entries because older support versions can return them, and removes every fragment whose getId() is the tab container and that is none of the four adopted instances. Fragments outside the container are left alone. Identity comparison against the fields is simpler than comparing tags and amounts to the same test. The transaction is committed and then executePendingTransactions runs, as the old loop did, so the container is settled before the first showFragment call.

There is one more case. A tab could be restored while every adopted tab is hidden. It should not happen, but then currentFragment stays null, check(rb_home) runs, and showFragment's first branch would try to add a MainFragmentNew that is already added, which throws. So that first branch now asks targetFragment.isAdded(). If it is, the branch shows the fragment instead of adding it, still with a plain commit. This happens in onCreate, before any state is saved, so commit stays safe there.

I considered saving the checked tab in onSaveInstanceState and re-checking it in onCreate. That still leaves the fragments being thrown away, which is the actual loss. The RadioButtons probably also carry their own checked state through view restoration, so a separate saved index would mostly duplicate that. Reading the visible fragment is more direct: the fragment manager has already recorded which tab was showing, through the hidden flags that showFragment set.

Take an example. The user opens the app, switches to Discover, scrolls a list, and rotates. Today the loop removes both restored fragments, the hidden home one and the visible discover one. check(rb_home) builds a brand new MainFragmentNew and shows it, and the discover list is gone. With the new lines, mainFragment and discoverFragment are found by tag. discoverFragment is the first one not hidden, so it becomes current and home gets hidden. check(rb_discover) leads to "already show", and the same discover instance with its state stays on screen. The learning and me fields stay null and are created lazily the first time they are chosen, as before.

A fresh start stays the same. No tag is found, getFragments holds nothing in the container, the empty transaction commits harmlessly, currentFragment is null, and check(rb_home) adds a new home fragment, now under its tag. showHomeTab still writes is_first_show_tag_new as false whenever the home tab is shown. A recreation that lands on another tab does not call it, just as a user who never goes back to home does not today.

A few comments have to change with the code. The header says onCreate removes the restored fragments. The comments around the old loop and the listener explain it in terms of removal. The note before handleLaunchIntent says it runs after the home tab is in place, which is no longer always true, since the restored tab may be a different one. The showFragment Javadoc has to mention the tag and the show-instead-of-add path in its first case. The code needs two new imports, FragmentManager and java.util.List.

Callers keep working. MeFragment calls the open methods on the activity, MainFragmentNew calls openTagDirection, and a discover fragment reads the window manager. None of those change. A reused fragment still finds the same HomeActivity type as its host after recreation, so those casts still hold.

A test should recreate the activity after switching to Discover. It should assert that the container holds exactly one fragment per tab that was opened, that the discover instance is visible and the home one hidden, and that rb_discover is checked. A second case should recreate on the home tab and check that no second MainFragmentNew appears. A third should start fresh and confirm the home fragment is found under its tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four bottom tabs and routes incoming intents to detail screens. onCreate removes
- * fragments the system restored into the tab container and wires the RadioGroup so each checked
- * button shows a lazily created fragment through showFragment. It then handles the launch intent,
+ * Hosts the app's four bottom tabs and routes incoming intents to detail screens. onCreate takes
+ * back the tab fragments the system restored, found by tag, removes any other fragment left in the
+ * tab container, and wires the RadioGroup so each checked button shows a lazily created or
+ * restored fragment through showFragment. It then handles the launch intent,
  * sets push tags, starts an update check and checks the stored token. A launch intent carries
  * either a push notification bundle, whose JSON type picks a message, course or web screen, or a
  * "type" extra whose ref link the server resolves to a course or article. EventBus is registered
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +79,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,6 +120,15 @@
      * 当前显示的碎片
      */
     private Fragment currentFragment;
+
+    /**
+     * Tags the tab fragments are added with. The fragment manager saves them with its state, so
+     * after recreation each restored fragment can be matched to its tab again.
+     */
+    private static final String TAG_HOME = "home_tab_main";
+    private static final String TAG_DISCOVER = "home_tab_discover";
+    private static final String TAG_LEARNING = "home_tab_learning";
+    private static final String TAG_ME = "home_tab_me";
 
     /**
      * One Gson instance serves two jobs: it decodes push payloads, and it turns a RefTypeEntity
@@ -141,20 +153,15 @@
         LogUtil.logObject("HomeActivity Create");
         // 解决activity启动时闪屏问题
         getWindow().setBackgroundDrawable(null);
-        // After recreation the fragment manager puts back fragments that none of the tab fields
-        // point to, so a later showFragment would stack new copies over them.
+        // After recreation the fragment manager puts back the tab fragments it saved. They are
+        // found again by tag and assigned to the tab fields, so each tab keeps its views and state
+        // and a later showFragment does not stack new copies over them.
         tabGroup = (RadioGroup) findViewById(R.id.rg_group);
-        // 移除系统恢复的旧碎片，Tab碎片统一在下方重新创建
-        Fragment restored;
-        // Removes restored fragments one at a time. executePendingTransactions makes each removal
-        // take effect at once, so the next findFragmentById returns the next fragment or null.
-        // Without it the loop would keep finding the same fragment and never end.
-        while ((restored = getSupportFragmentManager().findFragmentById(R.id.homeTabContent)) != null) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commit();
-            getSupportFragmentManager().executePendingTransactions();
-        }
-        // The listener must be set before tabGroup.check below. check fires it, and that is what
-        // creates and adds the home fragment. In the other order no tab would be shown at start.
+        // 复用系统恢复的Tab碎片，只移除无法对应到Tab的旧碎片
+        adoptRestoredTabs();
+        // The listener must be set before tabGroup.check below. check fires it. On a fresh start
+        // that is what creates and adds the home fragment, and after recreation it finds the
+        // restored tab already current. In the other order no tab would be shown at start.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -179,11 +186,11 @@
                 }
             }
         });
-        // 默认选中第一个Tab
-        tabGroup.check(R.id.rb_home);
-
-        // Runs after the home tab is in place, so any detail screen opened for the intent starts
-        // on top of it.
+        // 默认选中第一个Tab；重建后选中恢复前正在显示的Tab
+        tabGroup.check(currentFragment != null ? tabIdFor(currentFragment) : R.id.rb_home);
+
+        // Runs after the selected tab is in place, so any detail screen opened for the intent
+        // starts on top of it.
         handleLaunchIntent(getIntent());
 
         // The push tags are set on every creation, including the version-name tag "noUpdate_" plus
@@ -490,9 +497,70 @@
     }
 
     /**
-     * Four cases. With nothing shown yet, the target is added with a plain commit; this is the
-     * first tab chosen from onCreate, before any state is saved. Choosing the tab already shown
-     * does nothing. A new fragment is added and the current one hidden. One added earlier is shown
+     * Takes back the tab fragments the system restored after recreation. Each one is found by the
+     * tag it was added with and put back in its tab field. The first one that is not hidden, in
+     * tab order, becomes the current fragment and the other tabs are hidden. Fragments in the tab
+     * container that carry none of the tab tags cannot be matched to a tab and are removed. On a
+     * fresh start nothing is found and every field stays null.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragmentNew) fm.findFragmentByTag(TAG_HOME);
+        discoverFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
+        learningFragment = (LearningCenterFragment) fm.findFragmentByTag(TAG_LEARNING);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // 旧碎片未打标签，无法对应到Tab，仍然移除
+        List<Fragment> restored = fm.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == R.id.homeTabContent
+                        && fragment != mainFragment && fragment != discoverFragment
+                        && fragment != learningFragment && fragment != meFragment) {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        Fragment[] tabs = {mainFragment, discoverFragment, learningFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null) continue;
+            if (currentFragment == null && !tab.isHidden()) {
+                currentFragment = tab;
+            } else {
+                ft.hide(tab);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The tag a tab fragment is added with, or null for a fragment that is not one of the tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof MainFragmentNew) return TAG_HOME;
+        if (fragment instanceof DiscoverFragment) return TAG_DISCOVER;
+        if (fragment instanceof LearningCenterFragment) return TAG_LEARNING;
+        if (fragment instanceof MeFragment) return TAG_ME;
+        return null;
+    }
+
+    /**
+     * The tab button that belongs to a tab fragment. Anything else maps to the home button.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == discoverFragment) return R.id.rb_discover;
+        if (fragment == learningFragment) return R.id.rb_message;
+        if (fragment == meFragment) return R.id.rb_me;
+        return R.id.rb_home;
+    }
+
+    /**
+     * Four cases. With nothing shown yet, the target is shown with a plain commit: added under its
+     * tab tag when new, or shown again when it was restored hidden; this is the first tab chosen
+     * from onCreate, before any state is saved. Choosing the tab already shown does nothing. A new
+     * fragment is added under its tab tag and the current one hidden. One added earlier is shown
      * again and the current one hidden. Later switches use commitAllowingStateLoss, so a switch
      * after onSaveInstanceState does not throw. Hiding instead of removing keeps each tab's views
      * and state alive.
@@ -501,13 +569,17 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         if (currentFragment == null) {
-            ft.add(R.id.homeTabContent, targetFragment).commit();
+            if (targetFragment.isAdded()) {
+                ft.show(targetFragment).commit();
+            } else {
+                ft.add(R.id.homeTabContent, targetFragment, tagFor(targetFragment)).commit();
+            }
             currentFragment = targetFragment;
         } else if (currentFragment == targetFragment) {
             LogUtil.logObject("already show");
         } else if (!targetFragment.isAdded()) {
             ft.hide(currentFragment);
-            ft.add(R.id.homeTabContent, targetFragment).commitAllowingStateLoss();
+            ft.add(R.id.homeTabContent, targetFragment, tagFor(targetFragment)).commitAllowingStateLoss();
             currentFragment = targetFragment;
         } else {
             ft.hide(currentFragment);
